Starting a download on the course download screen has three problems. If any selected video has no play URL, the whole batch is rejected with a single toast, and none of the valid videos are queued. After a download does start, the selection and the choose-all button stay as they were, so the next tap queues the same videos again. The non-WiFi confirmation also rebuilds and rechecks the selection instead of downloading what the user was asked about.

Valid videos should download, and the user should learn how many were skipped. Once a download begins, the screen should return to a clean, unselected state.

Today `startDownload` asks the adapter for `getAllCanDownloadChild()`. If that list is empty, it toasts "请选择需要下载的视频" and returns. Otherwise it walks the list, and at the first child whose `getPlayUrl()` is empty it toasts "下载地址为空" and returns. Only when every URL is present does it either call `AriaUtils.startDownload` with the whole list or open the non-WiFi dialog. The comment above that loop already states the consequence: with three items selected and the second URL empty, none are downloaded. One broken entry holds the whole batch hostage, and the toast does not even say which item or how many.

The second weakness shows after a successful start. Nothing touches the selection. `onViewClicked` posts the bus after `startDownload`. The subscriber sees that the adapter already has groups, so it calls `notifyDataSetChanged`, and the same items are redrawn as still selected. `isChooseAll` also keeps its value. Suppose the user pressed choose-all, which shows "取消全选", and then started the download. The button still offers to cancel the selection, and a second tap on download hands the very same children to Aria again.

The third weakness is in `showDialog`. Its confirm handler saves the consent flag and then calls `startDownload()` from scratch. That re-reads the adapter, re-runs the URL loop and asks `AriaUtils.isCanDownload()` a second time. That probably returns true once the flag is stored. Still, the dialog exists to confirm one specific batch, and the confirm path should download that batch rather than re-derive it and possibly branch back into the dialog.

I want one download flow that filters instead of aborting. `startDownload` will still reject an empty selection with the same toast. It will then build a new list of only the children whose play URL is not empty, and count the skipped ones as the selection size minus that list's size. If the filtered list is empty, every selected video lacked a URL, and the old "下载地址为空" toast still applies unchanged. Otherwise the filtered list and the skip count go either straight to the download or into the dialog.

Both paths should finish the same way, so I put the actual start into a small private method that takes the list and the skip count. It calls `AriaUtils.startDownload` with the filtered list. If anything was skipped, it toasts how many videos started and how many had no address. Then it resets the selection. `showDialog` takes the same two arguments as final parameters. Its confirm handler stores the consent flag, calls that method with the captured list and posts the bus as before. So confirming downloads exactly what was validated when the user tapped the button. The dialog is modal, so the selection cannot change under it in between.

The reset clears the adapter's selection with `doSelectClear`, the same call the choose-all button already uses for clearing, sets `isChooseAll` back to false and refreshes the label. The label text now comes from two places, the choose-all toggle and the reset. I pull the existing ternary into a one-line helper that both call, so the "取消全选"/"全选" mapping lives in one spot. The comment on `isChooseAll` currently says the flag changes only on taps of that button. That is no longer true, so the comment now also names the reset after a download starts.

I considered keeping the all-or-nothing rule and only improving the toast to name the broken item. But that still forces the user to hunt for and deselect the bad entry before anything downloads. Another option is to disable selection of URL-less children inside the adapter. That belongs to the adapter, and I am not changing it here. Filtering at the point of download is local to this activity and covers every way a child can end up selected.

I also considered clearing the selection inside `onViewClicked` after `startDownload` returns. That would be wrong on three paths: the empty-selection toast, the all-URLs-empty toast and the dialog branch. In the first two nothing started. In the dialog case the user might still cancel, and losing their selection then would be annoying. So the reset happens only where `AriaUtils.startDownload` is actually called.

Take an example with three selected children where the second has an empty URL and WiFi consent is already given. Currently the loop hits index 1, toasts "下载地址为空", and nothing is queued. The bus post then redraws all three as still selected. With the new flow, the filtered list holds the first and third children, skipCount is 1, Aria receives two children, and the toast reads "已开始下载2个视频，1个视频下载地址为空". The selection is then cleared, the label reads "全选", and the bus post redraws the list with nothing selected.

Now a single selected child with an empty URL. Both before and after, the user sees "下载地址为空" and nothing is queued. The selection remains, because the reset is never reached. The empty-selection case is also unchanged: same toast, same early return.

Next, the dialog branch with two valid children and no consent yet. The dialog opens as before. On confirm, the flag is saved, the two captured children are downloaded, the selection resets, and the bus is posted once from the confirm handler. The outer `onViewClicked` already posted once when the button was tapped, also as before. If the user dismisses the dialog instead, nothing is downloaded and the selection stays as it was.

The callers are unaffected. Another screen opens this activity with `showActivity`, and the ButterKnife binding still calls `onViewClicked(View)`. I add no bound views and rename nothing public. `showDialog` and `startDownload` are private, so changing their signatures is safe. The new list is an `ArrayList`, which needs one import; it is passed as `List<TxPlayChild>`, the same type `AriaUtils.startDownload` receives today. The comment in `onViewClicked` about posting even after an early return gets adjusted. The early return now happens when nothing is selected or when no selected item has a URL, not on the first empty URL.

A test should pin several things with an adapter holding three selected children, one with an empty URL. `AriaUtils.startDownload` receives exactly the two valid children, in their original order. The skip toast appears only when the skip count is above zero. Afterwards `getAllCanDownloadChild()` is empty and the choose-all label reads "全选". Two more tests: when every selected child lacks a URL, Aria is never called and the selection is untouched; and when the dialog path is taken, confirming downloads the captured list without reopening the dialog.

@@ -30,6 +30,7 @@
 import com.torvazo.cloudtostudy.utils.SPKeyValuesUtils;
 import com.torvazo.cloudtostudy.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +43,8 @@
     TextView           mBtnTvChooseAll;
 
     /**
-     * Matches the choose-all button label. It changes only on each tap of that button, not when
-     * single items are selected.
+     * Matches the choose-all button label. It changes on each tap of that button and is reset to
+     * false once a download starts, not when single items are selected.
      */
     private boolean isChooseAll = false;
 
@@ -117,7 +118,7 @@
             case R.id.btn_tv_download_start:
                 startDownload();
                 // Posts again even when startDownload returned early because of an empty selection
-                // or an empty URL.
+                // or because no selected item has a URL.
                 postBus(this);
                 break;
         }
@@ -125,7 +126,7 @@
 
 
     //显示非WiFi下载提示dialog
-    private void showDialog() {
+    private void showDialog(final List<TxPlayChild> downloadList, final int skipCount) {
         TitleSingleDialog titleSingleDialog = new TitleSingleDialog(this);
 
         titleSingleDialog.setTitle("提示")
@@ -133,10 +134,10 @@
                 .setConfirmDoubleClick(new NoDoubleClick() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Saves the consent flag the dialog describes, then runs the same download and bus
-                // post as the download button.
+                // Saves the consent flag the dialog describes, then downloads the list that was
+                // checked when the download button was tapped and posts the bus again.
                 SPUtils.setSPValues(2, SPKeyValuesUtils.SP_DOWNLOAD_WIFI_NO, true);
-                startDownload();
+                doDownload(downloadList, skipCount);
                 postBus(CourseVideoDownloadActivity.this);
             }
         }).show();
@@ -144,30 +145,52 @@
 
     /**开始下载*/
     private void startDownload() {
-        // Stops the whole batch with a toast if the selection is empty or any child has an empty
-        // play URL. For example, with three items selected and the second URL empty, none are
-        // downloaded.
+        // Stops with a toast if the selection is empty. Selected children with an empty play URL
+        // are skipped and counted instead of stopping the batch. For example, with three items
+        // selected and the second URL empty, the first and third are downloaded.
         List<TxPlayChild> allCanDownloadChild = mAdapter.getAllCanDownloadChild();
         if (allCanDownloadChild.size() == 0) {
             SDToastUtils.showToast("请选择需要下载的视频");
             return;
         }
+        List<TxPlayChild> downloadList = new ArrayList<>();
         int size = allCanDownloadChild.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.isEmpty(allCanDownloadChild.get(i).getPlayUrl())) {
-                SDToastUtils.showToast("下载地址为空");
-                return;
-            }
+            TxPlayChild child = allCanDownloadChild.get(i);
+            if (!TextUtils.isEmpty(child.getPlayUrl())) {
+                downloadList.add(child);
+            }
+        }
+        int skipCount = size - downloadList.size();
+        if (downloadList.size() == 0) {
+            SDToastUtils.showToast("下载地址为空");
+            return;
         }
 
         //通过Aria方法来进行下载操作
         if (AriaUtils.isCanDownload()) {
             // The download starts only when AriaUtils allows it; otherwise the consent dialog
             // decides.
-            AriaUtils.startDownload(allCanDownloadChild);
+            doDownload(downloadList, skipCount);
         } else {
-            showDialog();
-        }
+            showDialog(downloadList, skipCount);
+        }
+    }
+
+    /**把检查过的视频交给Aria下载，并清空当前选择*/
+    private void doDownload(List<TxPlayChild> downloadList, int skipCount) {
+        AriaUtils.startDownload(downloadList);
+        if (skipCount > 0) {
+            SDToastUtils.showToast("已开始下载" + downloadList.size() + "个视频，" + skipCount + "个视频下载地址为空");
+        }
+        resetSelection();
+    }
+
+    /**下载开始后清空选择，并把全选按钮恢复为初始状态*/
+    private void resetSelection() {
+        mAdapter.doSelectClear();
+        isChooseAll = false;
+        refreshChooseAllLabel();
     }
 
     /**选择全选，点击全选*/
@@ -179,6 +202,11 @@
         } else {
             mAdapter.doSelectClear();
         }
+        refreshChooseAllLabel();
+    }
+
+    /**根据isChooseAll刷新全选按钮文字*/
+    private void refreshChooseAllLabel() {
         mBtnTvChooseAll.setText(isChooseAll ? "取消全选" : "全选");
     }
 }
